Every place in the number-password setup that updates the input field writes the text and then moves the cursor to the end as two separate lines, repeated for every key path and in the reset. Folding this into one step keeps the two halves from drifting apart in a future change, without altering what the user sees.

In handleKey, each branch that changes the visible input runs the same pair of calls: passwordField.setText with either currentInput, firstPassword or the empty string, then passwordField.setSelection(passwordField.length()). The pair appears once in each delete branch, once on the fourth digit of each stage, and once in each plain-append branch. resetInput opens with the same pair for the empty string. The two calls always travel together because moving the cursor to the end only makes sense right after the text is replaced. Yet nothing ties them together, so a new branch could easily set the text and forget the cursor.

I want one private helper that takes the text, sets it, and places the cursor at the end. Every one of those pairs then becomes a single call. A broader merge of the stage 0 and stage 1 branches is tempting because they mirror each other, but they differ in ways that matter. On the fourth digit, stage 0 blanks the field and changes the hint, while stage 1 shows the digit and then compares the entries. Folding them together would tangle those paths. The shared display step is the only part that is truly identical, so I extract just that. I leave the key == "-1" comparison and the order of the steps alone.

Behaviour must stay exactly the same. Pressing 1, 2, 3 in stage 0 shows "123" with the cursor after the last character, both now and with the helper. The next key 4 sets stage to 1, shows "" and switches the hint, as before. In stage 1, pressing 1, 2, 3, 5 shows "1235" first, then resetInput clears the field and the mismatch toast appears, same as today. The comment in onCreate about later updates also placing the cursor at the end stays true, because the helper does exactly that.

A test should pin the field's text and selection after a few key presses. After "12" in stage 0 the field should read "12" with selection at 2. After the fourth digit it should read "" with stage 1. After a mismatch the field should be empty again.

@@ -47,12 +47,19 @@
      * after both a match and a mismatch.
      */
     private void resetInput() {
-        passwordField.setText("");
-        passwordField.setSelection(passwordField.length());
+        showInField("");
         firstPassword = "";
         currentInput = "";
         stage = 0;
         hintView.setText("Enter Your Password");
+    }
+
+    /**
+     * Shows the given text in the password field and keeps the cursor at its end.
+     */
+    private void showInField(String text) {
+        passwordField.setText(text);
+        passwordField.setSelection(passwordField.length());
     }
 
     /**
@@ -68,22 +75,19 @@
                 if (currentInput.length() > 0) {
                     currentInput = currentInput.substring(0,
                             currentInput.length() - 1);
-                    passwordField.setText(currentInput);
-                    passwordField.setSelection(passwordField.length());
+                    showInField(currentInput);
                 }
             } else {
                 // Three digits already present means this key is the fourth. The field is cleared
                 // and the hint changes, so the fourth digit of the first entry is never shown.
                 if (currentInput.length() == 3) {
                     stage = 1;
-                    passwordField.setText("");
-                    passwordField.setSelection(passwordField.length());
+                    showInField("");
                     hintView.setText("Re Enter Your Password");
                     currentInput = currentInput + key;
                 } else {
                     currentInput = currentInput + key;
-                    passwordField.setText(currentInput);
-                    passwordField.setSelection(passwordField.length());
+                    showInField(currentInput);
                 }
             }
         } else if (stage == 1) {
@@ -93,16 +97,14 @@
                 if (firstPassword.length() > 0) {
                     firstPassword = firstPassword.substring(0,
                             firstPassword.length() - 1);
-                    passwordField.setText(firstPassword);
-                    passwordField.setSelection(passwordField.length());
+                    showInField(firstPassword);
                 }
             } else {
                 // The fourth confirming digit is shown, and then the two four-character strings
                 // are compared by content.
                 if (firstPassword.length() == 3) {
                     firstPassword = firstPassword + key;
-                    passwordField.setText(firstPassword);
-                    passwordField.setSelection(passwordField.length());
+                    showInField(firstPassword);
                     if (currentInput.equals(firstPassword)) {
                         preferences.setNumberPassword(firstPassword);
                         preferences.setNumberPasswordEnabled(true);
@@ -120,8 +122,7 @@
                     }
                 } else {
                     firstPassword = firstPassword + key;
-                    passwordField.setText(firstPassword);
-                    passwordField.setSelection(passwordField.length());
+                    showInField(firstPassword);
                 }
             }
         }
